The posting and login screens drive their Twitter workers loosely. The worker threads read the text fields directly, finish the activity and dismiss the progress dialog themselves, and raise their error toasts on their own. Back closes the progress dialog while a request is still running, so a second press can start another worker on the same shared result fields. Results also still arrive after the activity is gone. All screen effects of a login or post should happen on the UI thread, in one place. Only one request should run at a time. A result that arrives after the screen is gone should be ignored.

Today each button press builds a fresh worker, `TwittAccountThread` or `TwittPostMessageThread`. The worker posts the activity itself to `handle_`, calls `loginTwitter` or `doTwitte`, stores the return value in `twiitResult_`, sets `twiitTreadFinished_` and posts the activity again. `run()` ignores the first post because the flag is still false. On the second post it dismisses the dialog and, on success, calls `backToResultView`. That much is sound. The trouble is everything else the two worker methods do on their own.

`loginTwitter` reads `userNameEdit_` and `passwdEdit_` from inside the worker. `doTwitte` reads `twittEdit_` the same way. Android views are not meant to be touched off the UI thread, and nothing stops the user from typing into the field while the request is under way. `doTwitte` also calls `this.finish()` and `onTwiitProgress_.dismiss()` from the worker on success. `run()` then calls `backToResultView`, which starts DriveResult and finishes a second time. The failure paths go through `showToast`, which posts its own Runnable. The outcome of one request is therefore spread over three mechanisms, and one of them acts from the wrong thread.

The shared fields are plain booleans written on the worker and read on the UI thread. The Handler post gives ordering in practice, but the fields are meant as a hand-off, and marking them volatile states that.

The progress dialog is cancelable, so Back closes it while the worker is still talking to Twitter. The button is then live again. A second press builds a new worker, and its constructor resets `twiitTreadFinished_` to false while the first worker may be about to set it to true. Two workers then write the same `twiitResult_`, and `run()` may act on whichever finished last.

Nothing handles the activity going away either. After a rotation or any other destroy, the worker's posts still reach `run()` on the old instance. `run()` then dismisses a dialog that belongs to a dead window and may start DriveResult from a destroyed activity. The queued toasts fire against it too.

My plan keeps the existing shape: the activity stays a Runnable, `run()` stays the single place the outcome is handled, and the two thread classes and their fields keep their names. On top of that, all UI work moves into `run()`. The workers produce only data: `twiitResult_` and a new `twiitErrorMessage_`, which holds the message that should be shown, or null. `loginTwitter` and `doTwitte` stop calling `showToast`. They store the same escaped message strings, character for character, in that field. `doTwitte` no longer finishes the activity or dismisses the dialog. `showToast` is private and has no remaining callers, so it goes away. `run()` shows the toast directly, because it is already on the UI thread.

The input is copied on the UI thread at the moment the button is pressed, into `inputUserName_`, `inputPasswd_` and `inputTwittText_`. The workers read only these copies. The text that gets posted is then exactly the text on screen when "tweet" was pressed, which is what the existing comment in `onCreate` promises.

I considered moving to AsyncTask, which would give `onPostExecute` on the UI thread for free. That would rewrite the thread classes, which are protected and may have subclasses, and it would drop the Runnable contract. Keeping the Handler and the existing classes is the smaller step. It also leaves the worker's post pattern recognisable. The leading `sendMessage()` in each worker did nothing useful, since `run()` ignored it, so each worker now posts once, after setting its results. The `run()` comment says so.

To allow only one request at a time, I remember the button that starts a worker in `twittActionBtn_` and disable it in a small `startWorker` helper that also shows the dialog and starts the thread. The dialog becomes non-cancelable, so Back can no longer dismiss it mid-request. The click handlers also return early when `isWorkerRunning()` finds either thread field alive, which covers a click that might already be queued. On failure `run()` re-enables the button, so the user can correct the input and try again, as the old comment intended. On success the screen leaves, so the button stays disabled.

For the lifecycle I add `onDestroy`. It sets `destroyed_` and dismisses the dialog if it is still showing, so the window does not leak. `run()` returns immediately when `destroyed_` or `isFinishing()` is true. Then a late result neither toasts nor starts DriveResult from a dead instance. That flag is touched only on the UI thread, so it needs no volatile. The thread base constructor now also clears `twiitResult_` and `twiitErrorMessage_`, so a second attempt cannot show the first attempt's message.

Take a wrong password as an example. Today the worker queues a toast with the login-failed text, returns false, sets the flag and posts. `run()` dismisses the dialog, and the form stays. With the new lines the worker stores the same text in `twiitErrorMessage_` and returns false. `run()` dismisses the dialog, shows that text, and re-enables the login button. The user sees the same thing, but the button cannot be pressed twice while the request runs.

A successful post works like this today: the worker calls `finish()` and `dismiss()`, and `run()` later calls `backToResultView`. The end state is DriveResult opened with the user and folder extras. With the new lines the worker only returns true. `run()` dismisses the dialog and calls `backToResultView`, which starts DriveResult and finishes once. The end state is the same.

One visible difference remains: Back no longer closes the progress dialog during a request, and the action button is greyed out while it runs. Both follow directly from the goal. Nothing about the stored preferences changes. `writeTwitterAccount` still writes the same keys under the same per-user file name, and `readTwitterAccount` is untouched. The file header describes the old "before and after" posting, so I update it to describe the new hand-off.

A test should press login with bad credentials and check three things: the toast text is unchanged, the button becomes enabled again, and the form stays. A second test should rotate or finish the activity while a stubbed worker is delayed and check that no DriveResult start and no toast follow. A third should post successfully and check that DriveResult opens exactly once, with `strKirokuFolderPath` set to the folder that came in as `strDirPath`.

@@ -2,10 +2,12 @@
  * Lets a user register a Twitter account for posting and then post a summary of a recorded drive.
  * onCreate reads the user and recording-folder extras, has Common load the recording's data, and
  * shows either a login form or a prefilled message editor, depending on whether tokens are stored
- * for this user. Each button press starts a worker thread that calls loginTwitter or doTwitte and
- * posts this activity, as a Runnable, to the shared Handler before and after the call. The shared
- * fields twiitResult_ and twiitTreadFinished_ carry the outcome, and run() on the UI thread
- * dismisses the progress dialog and opens the DriveResult activity on success.
+ * for this user. Each button press copies the input on the UI thread, locks the button and starts a
+ * worker thread that calls loginTwitter or doTwitte and then posts this activity, as a Runnable, to
+ * the shared Handler. The workers touch no views: the shared fields twiitResult_,
+ * twiitErrorMessage_ and twiitTreadFinished_ carry the outcome, and run() on the UI thread
+ * dismisses the progress dialog, shows any error, unlocks the button on failure and opens the
+ * DriveResult activity on success. Results arriving after the activity is gone are ignored.
  */
 package jp.co.telvara.srnetwork;
 
@@ -85,12 +87,35 @@
 	/**
 	 * ツイートはスレッドを使って実行してる。そのフラグ
 	 */
-	protected boolean twiitTreadFinished_;
+	protected volatile boolean twiitTreadFinished_;
 
 	/**
 	 * ツイート結果が成功か、失敗か、
 	 */
-	protected boolean twiitResult_;
+	protected volatile boolean twiitResult_;
+
+	/**
+	 * Message to show on the UI thread when the worker fails; null when there is nothing to show.
+	 */
+	protected volatile String twiitErrorMessage_;
+
+	/**
+	 * Input copied from the widgets on the UI thread before a worker starts, so the worker never
+	 * reads the views itself.
+	 */
+	protected String inputUserName_;
+	protected String inputPasswd_;
+	protected String inputTwittText_;
+
+	/**
+	 * The button that starts the worker on the current screen; disabled while the worker runs.
+	 */
+	protected Button twittActionBtn_;
+
+	/**
+	 * Set in onDestroy, so that a late result from a worker is ignored.
+	 */
+	protected boolean destroyed_;
 
 	/**
 	 * Twittアカウント登録スレッド
@@ -160,6 +185,9 @@
 		// ログイン、ログイン画面の「ログイン」ボタン後やること
 		onTwiitProgress_ = new ProgressDialog( this );
 		onTwiitProgress_.setProgressStyle( ProgressDialog.STYLE_SPINNER );	// : 円形
+		// The dialog stays until the worker reports back, so Back cannot close it and let a second
+		// request start while the first is still running.
+		onTwiitProgress_.setCancelable( false );
 
 		// Must come after userId_ is read, because the preference file name is built from the user
 		// id.
@@ -194,16 +222,22 @@
 			// 2. 登録処理
 			//
 			Button btnOk= (Button)findViewById( R.id.twitter_login );
+			twittActionBtn_ = btnOk;
 			btnOk.setOnClickListener(
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (isWorkerRunning()) {
+								return;
+							}
+							// Read here on the UI thread; the worker only sees these copies.
+							inputUserName_ = userNameEdit_.getText().toString();
+							inputPasswd_ = passwdEdit_.getText().toString();
 							// アカウントの設定の処理
 							onTwiitProgress_.setMessage("\u30a2\u30ab\u30a6\u30f3\u30c8\u306e\u8a2d\u5b9a\u3092\u3057\u3066\u3044\u307e\u3059...");
-							onTwiitProgress_.show();
 							// The login runs on a new worker each press, off this UI thread.
 							twittSetAccountThread_ = new TwittAccountThread(handle_, TwitterAccountActivityDN.this);
-							twittSetAccountThread_.start();
+							startWorker(twittSetAccountThread_);
 						}
 					}
 			);
@@ -228,18 +262,24 @@
 			// 2. ツイートボタン
 			//
 			Button btnTwitt = (Button)findViewById( R.id.twittBtn );
+			twittActionBtn_ = btnTwitt;
 			btnTwitt.setOnClickListener(
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (isWorkerRunning()) {
+								return;
+							}
+							// The text posted is the text shown at this press, copied on the UI
+							// thread.
+							inputTwittText_ = twittEdit_.getText().toString();
 							// メッセージ投稿の処理
 							onTwiitProgress_.setMessage("\u30e1\u30c3\u30bb\u30fc\u30b8\u9001\u4fe1\u4e2d...");
-							onTwiitProgress_.show();
 							// メッセージ投稿時のスレッド
 							twittPostMessageThread_ = new TwittPostMessageThread(handle_, TwitterAccountActivityDN.this);
 							// The outcome is handled in run() once the worker sets the finished
 							// flag.
-							twittPostMessageThread_.start();
+							startWorker(twittPostMessageThread_);
 						}
 					}
 			);
@@ -337,17 +377,17 @@
 		Twitter twitter = twitterFact.getInstance();
 
 		try {
-			// Network call, run on the worker thread; it exchanges the entered name and password
-			// for an access token, which is then saved.
-			AccessToken at = twitter.getOAuthAccessToken( userNameEdit_.getText().toString(), passwdEdit_.getText().toString() );
+			// Network call, run on the worker thread; it exchanges the name and password copied at
+			// the button press for an access token, which is then saved.
+			AccessToken at = twitter.getOAuthAccessToken( inputUserName_, inputPasswd_ );
 
 			writeTwitterAccount(at);
 
 		} catch (TwitterException e) {
 			Common.Log.e("SafetyRec:Twitter", "Twitter Error");
-			// The Toast is posted through the Handler because this method runs off the UI thread;
-			// stored tokens stay unchanged on failure.
-			showToast("\u30ed\u30b0\u30a4\u30f3\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002\u5165\u529b\u5185\u5bb9\u3092\u78ba\u8a8d\u3057\u3066\u3082\u3046\u4e00\u5ea6\u8a66\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
+			// The message is shown by run() on the UI thread; stored tokens stay unchanged on
+			// failure.
+			twiitErrorMessage_ = "\u30ed\u30b0\u30a4\u30f3\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002\u5165\u529b\u5185\u5bb9\u3092\u78ba\u8a8d\u3057\u3066\u3082\u3046\u4e00\u5ea6\u8a66\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
 			result = false;
 			e.printStackTrace();
 
@@ -425,33 +465,19 @@
 		twitter.getScreenName();
 	} catch (TwitterException e1) {
 		e1.printStackTrace();
-		showToast("\u6295\u7a3f\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\u30a2\u30af\u30bb\u30b9\u6a29\u304c\u3042\u308a\u307e\u305b\u3093\u3002");
+		twiitErrorMessage_ = "\u6295\u7a3f\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\u30a2\u30af\u30bb\u30b9\u6a29\u304c\u3042\u308a\u307e\u305b\u3093\u3002";
 		return false;
 	}
 	try {
-		twitter.updateStatus(twittEdit_.getText().toString());
-		// On success the activity is finished here, and run() later also calls backToResultView.
-		this.finish();		// 投稿に成功したらねActivityの処理をやめる。
+		twitter.updateStatus(inputTwittText_);
 	} catch (TwitterException e) {
 		e.printStackTrace();
-		showToast("\u6295\u7a3f\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\u540c\u3058\u30e1\u30c3\u30bb\u30fc\u30b8\u3092\u6295\u7a3f\u6e08\u307f\u304b\u3001\u30a2\u30af\u30bb\u30b9\u6a29\u304c\u3042\u308a\u307e\u305b\u3093\u3002");
+		twiitErrorMessage_ = "\u6295\u7a3f\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\u540c\u3058\u30e1\u30c3\u30bb\u30fc\u30b8\u3092\u6295\u7a3f\u6e08\u307f\u304b\u3001\u30a2\u30af\u30bb\u30b9\u6a29\u304c\u3042\u308a\u307e\u305b\u3093\u3002";
 		return false;
 	}
 
-	// Reached only on success; on the failure paths the dialog is dismissed by run() instead.
-	onTwiitProgress_.dismiss();
+	// The dialog and the move to the result screen are handled by run() on the UI thread.
 	return true;
-}
-
-/**
- * Shows a Toast from the worker thread, on the UI thread.
- */
-private void showToast(final String msg) {
-	handle_.post(new Runnable() {
-		public void run() {
-			Toast.makeText(TwitterAccountActivityDN.this, msg, Toast.LENGTH_LONG).show();
-		}
-	});
 }
 
 /**
@@ -482,21 +508,67 @@
  */
 @Override
 public void run() {
-	// The first post from a worker normally arrives while the flag is still false, so only the
-	// second post acts.
-	if (twiitTreadFinished_) {
+	// Workers post once, after they have set the result, the error message and the finished flag.
+	if (!twiitTreadFinished_) {
+		return;
+	}
+	// The activity is gone or leaving; onDestroy closes the dialog, and nothing else is shown.
+	if (destroyed_ || isFinishing()) {
+		return;
+	}
+	if (onTwiitProgress_.isShowing()) {
 		onTwiitProgress_.dismiss();
-
-		/**
-		 * ツイート・アカウントの設定が成功した場合は、処理を呼び出します。
-		 */
-		if ( twiitResult_ ) {
-
-			// On failure the current screen stays open, so the user can correct the input and
-			// press the button again.
-			backToResultView();
-		}
-	}
+	}
+
+	/**
+	 * ツイート・アカウントの設定が成功した場合は、処理を呼び出します。
+	 */
+	if ( twiitResult_ ) {
+		backToResultView();
+		return;
+	}
+
+	// On failure the current screen stays open, so the user can correct the input and press the
+	// button again.
+	if (twiitErrorMessage_ != null) {
+		Toast.makeText(this, twiitErrorMessage_, Toast.LENGTH_LONG).show();
+	}
+	if (twittActionBtn_ != null) {
+		twittActionBtn_.setEnabled(true);
+	}
+}
+
+/**
+ * Closes the progress dialog if a worker is still running, so its window does not outlive this
+ * activity; the worker's result is then ignored by run().
+ */
+@Override
+protected void onDestroy() {
+	destroyed_ = true;
+	if (onTwiitProgress_ != null && onTwiitProgress_.isShowing()) {
+		onTwiitProgress_.dismiss();
+	}
+	super.onDestroy();
+}
+
+/**
+ * Locks the action button, shows the progress dialog and starts the worker.
+ * @param worker
+ */
+protected void startWorker(Thread worker) {
+	if (twittActionBtn_ != null) {
+		twittActionBtn_.setEnabled(false);
+	}
+	onTwiitProgress_.show();
+	worker.start();
+}
+
+/**
+ * @return true while a login or post worker is still running.
+ */
+protected boolean isWorkerRunning() {
+	return (twittSetAccountThread_ != null && twittSetAccountThread_.isAlive())
+			|| (twittPostMessageThread_ != null && twittPostMessageThread_.isAlive());
 }
 
 	/**
@@ -510,7 +582,6 @@
 
 		@Override
 		public void run() {
-			sendMessage();
 			// Sets the result before the flag that run() checks on the UI thread.
 			twiitResult_ = loginTwitter();
 			twiitTreadFinished_ = true;
@@ -530,7 +601,6 @@
 
 		@Override
 		public void run() {
-			sendMessage();
 			twiitResult_ = doTwitte();
 			twiitTreadFinished_ = true;
 			sendMessage();
@@ -552,8 +622,11 @@
 		public TwitterThreadBase(android.os.Handler handle, Runnable lestener) {
 			handle_ = handle;
 			listener_ = lestener;
-			// Each button press builds a new worker, so the shared finish flag starts out false.
+			// Each button press builds a new worker, so the shared finish flag starts out false and
+			// no result or message from an earlier attempt is left over.
 			twiitTreadFinished_ = false;
+			twiitResult_ = false;
+			twiitErrorMessage_ = null;
 		}
 
 		/**
